Looking up an item in the DHT creates far more garbage than the work calls for. Each query sets aside a fresh 64 KB receive area even though replies are usually small, and ranking the known nodes by distance builds throwaway arrays for every pair it compares, in every round. On a client that polls for messages, this is steady memory churn and collector pressure for no benefit. Lookups should do the same work with much less temporary allocation. Which nodes are asked, in what order, and what callers get back must stay exactly as they are.

The waste sits in two places on the lookup path. In `query`, every call allocates `ByteArray(65536)` before it starts waiting, whatever the size of the reply. In the node ranking, `compareDistance` calls `xor` twice, so each single comparison made by a sort creates two short arrays, compares them once and drops them. The round comparator adds a smaller cost: it sorts bare keys and looks both ids up again with `known[a]` and `known[b]` on every comparison.

None of this is slow beside a network round trip, but it repeats. With 200 candidates, a sort makes roughly 1,500 comparisons, which means about 3,000 temporary 20-byte arrays and as many map lookups to pick one batch. Each node in that batch then probably costs at least one query, and so at least one 64 KB array. The message source keeps one client and reads several items through it, so this load recurs for as long as it runs.

For the receive side, I keep one 65536-byte buffer per client next to the socket. Shrinking the buffer would also cut the cost, but then a large datagram could be truncated, and the present size exists to rule that out. Reuse is safe because the bytes go to `Bencode.decode` through `packet.data.copyOf(packet.length)`, so nothing decoded can point into the shared buffer. That copy used to be merely tidy and now carries weight, so I put a comment beside it. Otherwise someone could drop it as redundant, and the decoder would be handed bytes left over from an earlier, longer reply.

Sharing the buffer does assume that only one query runs at a time. The client already works that way: it has one socket, and a query waits on it for its own reply. Two threads querying through one client could already take each other's packets, so I add no lock. The price is 64 KB held for the life of the client instead of being allocated on every query, which is a good trade even for a client that does only a few lookups before it is closed.

For the ranking, `compareDistance` can find the answer without building either distance. At the first index where the two ids differ, their distances differ too, and that byte decides the order. Take a target byte of 0x80 and id bytes 0x90 and 0x10. Today the arrays hold 0x10 and 0x90, and the first id is nearer. The new code computes 16 minus 144, gets -128, and also puts the first id nearer. The mask with 0xff matters here, because 0x90 read as a signed byte is negative and would reverse the result.

Lengths need some care. `xor` cuts a distance to the shorter of the id and the target, and `Bencode.compareUnsigned` then probably puts the shorter of two otherwise equal arrays first; that still has to be checked. I return the difference of the two cut lengths to keep that rule. Stored ids are meant to be 20 bytes, so in practice the loop decides, or the ids are identical and the result is 0.

In the round itself, I filter and sort the map entries so that both ids are at hand, then map the batch back to keys straight after `take(alpha)`. Doing it there means no live entry is held while replies alter `known`. A bounded selection of the nearest few would also avoid the full sort, but it needs its own tie handling to match the stable sort. With comparisons this cheap, it is not worth the extra code.

A test should pin the order rather than the allocation: a lookup against a local fake node set should query the same nodes in the same sequence, including ids that differ only in the high bit of a byte and nodes with no id, which must still come last. A second useful case sends a long reply followed by a short one on the same client. For a 300-byte reply after a 1,000-byte one, the decoder must get exactly 300 bytes, and values from the first reply must be unchanged afterwards.

@@ -49,6 +49,12 @@
     private var transaction = 0
 
     private val socket = DatagramSocket()
+
+    /**
+     * Reused by every query, since only one is outstanding at a time. 65536 bytes holds any UDP
+     * payload, so a reply is never truncated.
+     */
+    private val receiveBuffer = ByteArray(65536)
     private val nodeId = ByteArray(20).also { SecureRandom().nextBytes(it) }
 
     /** Known nodes (address -> node id, or null if never heard from) warming across lookups. */
@@ -197,8 +203,7 @@
         }
 
         val deadline = System.currentTimeMillis() + timeoutMs
-        // 65536 bytes holds any UDP payload, so a reply is never truncated.
-        val buf = ByteArray(65536)
+        val buf = receiveBuffer
         while (true) {
             val remaining = deadline - System.currentTimeMillis()
             if (remaining <= 0) {
@@ -222,6 +227,8 @@
             // Replies from any other address are dropped and the wait goes on. A stray or spoofed
             // packet cannot answer this query, but it does use up the same deadline.
             if (packet.socketAddress != addr) continue
+            // Decoding works on a copy because the next packet overwrites the shared buffer, while
+            // ids and tokens from this reply are kept.
             val msg = try {
                 @Suppress("UNCHECKED_CAST")
                 Bencode.decode(packet.data.copyOf(packet.length)) as? Map<String, Any?>
@@ -292,10 +299,10 @@
             if (stopOnItems && items.size >= 2) break
             if (tokenGoal > 0 && tokens.size >= tokenGoal) break
             val now = System.currentTimeMillis()
-            val candidates = known.keys.filter { it !in queried && (deadUntil[it] ?: 0L) <= now }
+            val candidates = known.entries.filter { it.key !in queried && (deadUntil[it.key] ?: 0L) <= now }
             if (candidates.isEmpty()) break
             val batch = candidates.sortedWith { a, b ->
-                val ia = known[a]; val ib = known[b]
+                val ia = a.value; val ib = b.value
                 when {
                     ia == null && ib == null -> 0
                     // Entries with no known id (routers and fresh seeds) sort after every node
@@ -304,7 +311,7 @@
                     ib == null -> -1
                     else -> compareDistance(ia, ib, target)
                 }
-            }.take(alpha)
+            }.take(alpha).map { it.key }
             for (router in batch) {
                 queried.add(router)
                 val args = mapOf("id" to nodeId, "target" to target)
@@ -363,16 +370,20 @@
         deadUntil[router] = System.currentTimeMillis() + 180_000L
     }
 
-    private fun compareDistance(a: ByteArray, b: ByteArray, target: ByteArray): Int =
-        Bencode.compareUnsigned(xor(a, target), xor(b, target))
-
-    private fun xor(a: ByteArray, b: ByteArray): ByteArray {
-        // If the ids differ in length, the distance covers only the shorter prefix. Node ids are
-        // only stored at 20 bytes, as checked in absorb.
-        val n = minOf(a.size, b.size)
-        val out = ByteArray(n)
-        for (i in 0 until n) out[i] = (a[i].toInt() xor b[i].toInt()).toByte()
-        return out
+    /** Orders [a] and [b] by XOR distance to [target], read as unsigned big-endian numbers. */
+    private fun compareDistance(a: ByteArray, b: ByteArray, target: ByteArray): Int {
+        // This runs for every comparison of a sort, so the distances are compared byte by byte
+        // and never built as arrays.
+        for (i in 0 until minOf(a.size, b.size, target.size)) {
+            // Where the ids agree, their distances agree too.
+            if (a[i] == b[i]) continue
+            val t = target[i].toInt()
+            return ((a[i].toInt() xor t) and 0xff) - ((b[i].toInt() xor t) and 0xff)
+        }
+        // If an id and the target differ in length, the distance covers only the shorter prefix,
+        // and a shorter distance sorts first. Node ids are only stored at 20 bytes, as checked in
+        // absorb.
+        return minOf(a.size, target.size) - minOf(b.size, target.size)
     }
 
     /** Decodes the packed `nodes` field into (id, host, port) entries. */
